Song lists such as the top 100, new songs and favourites can run long, and the song rows offer no way to narrow them. Today the only way to show fewer rows is for a screen to build its own reduced list and pass it in. The adapter then keeps only that reduced list, so clearing the search means rebuilding the full one from elsewhere. We want every screen that uses these rows to get the same in-list search by song number, singer or title, ignoring case. A search that keeps working when fresh data arrives, and matched text that stands out in each row, would make long lists usable.

The adapter keeps one list, `_songlist`. `notifyDataSetChanged(list)` clears it, copies the caller's references into it and asks for a redraw. Group positions index straight into it: `getGroupCount`, `getGroup` and `getGroupView` all read `_songlist`. Four screens build the adapter the same way and push data the same way. Several of them then read `getGroup(groupPosition)` back when a row or button is tapped.

The missing piece is narrowing. The only input is a complete replacement list, so a screen that wants to search has to filter on its own side and push the reduced list in. At that point the adapter has forgotten the rest. Clearing the search needs the full list to be kept and pushed again by the caller, and each screen would repeat that work. The matching rule, which is number, singer and title compared case-insensitively, belongs to these rows. It should live next to the code that binds those same three fields.

My plan is to hold two lists. A new `_allSongs` takes what `notifyDataSetChanged(list)` receives. `_songlist` becomes the rows actually shown: the songs of `_allSongs` that pass the current filter, in their original order. Every existing reader of `_songlist` then sees the shown rows without any change. That matters because callers resolve taps with `getGroup(groupPosition)`, and the button tags are group positions. Both must refer to what is on screen, not to the unfiltered list.

I considered having the adapter implement the platform's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread while `_allSongs` can be refilled on the main thread, so it would need a snapshot and a publish step just to filter a few hundred rows in memory. A plain synchronous `setFilterText(String)` that rebuilds `_songlist` and calls `super.notifyDataSetChanged()` is simpler. It also matches how the class already pushes data and has no threading hazard. A screen can call it from a text watcher.

The filter text is split on whitespace into lower-case words, and a song is kept only when every word occurs in at least one of `getSongno()`, `getSinger()` or `getSongtitle()`. Requiring each word lets a query like "blue rain" mix a title word and a singer word. A single raw substring could not match that, because the two fields are never joined. These getters already feed `setText` directly, so they are probably Strings. I still guard each one against null, so a song missing a singer is not matched through that field and does not throw.

Lower-casing uses `Locale.ROOT` rather than the default locale. That keeps matching the same whatever the device language is. In a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and never match "i". Null or blank filter text becomes an empty word array, which means no filter, so every song in `_allSongs` is shown.

The filter has to survive fresh data. `notifyDataSetChanged(list)` therefore refills `_allSongs`, rebuilds `_songlist` through the same filter step and then redraws. A screen that reloads while the user is searching keeps the search applied. Its doc comment changes to say the held rows are now filtered.

For the highlight, `getGroupView` binds the number, singer and title through a helper. The helper returns the plain String when there is no filter. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Bold needs no new color resource and reads on both the transparent and the `color_lc10` backgrounds. `setText` replaces the whole text on each bind, so a recycled row that showed bold spans for an earlier query is reset properly.

One edge case is that the span offsets come from the lower-cased copy. For a few characters lower-casing changes the string length, and the offsets would then point at the wrong characters. When the lengths differ, the helper skips highlighting and returns the text as is; the row still appears because matching does not depend on offsets. While touching those lines I also drop the second, identical `setText` of the song number, which is redundant.

A few small accessors come with the feature: the current filter words joined back into text, whether a filter is active, and the unfiltered count. A screen can use these to show something like "3 of 100" or to restore the search field. `getGroupCount` keeps returning the shown count, and its comment says so.

The `hasStableIds` comment explains that ids are positions that shift when the list is replaced. It now also has to mention that they shift when the filter changes. The header comment gains a sentence on filtering. The `_songlist` field comment, which says it is refilled only by `notifyDataSetChanged`, is no longer true and gets rewritten.

The adapter cannot reach the view that holds it, so it cannot collapse groups itself. Group expansion in the list view is kept by position. A group expanded at position 2 before a search may therefore show a different song expanded afterwards, just as happens today when a caller pushes a different list. The `setFilterText` doc tells callers to collapse groups if that matters. Callers that never set a filter see exactly today's behavior: no words means every song passes, and no spans are applied, so the same Strings reach `setText`.

Here is an example. Take three songs: ("1001", "Rain Band", "Blue Night"), ("1002", "Rain Band", "Hello Again") and ("2001", "Sea", "Blue Sky"). Today they always give three rows, and `getGroup(1)` is the "Hello Again" song. With the filter "blue rain" the words are "blue" and "rain". The first song matches "blue" in its title and "rain" in its singer, so it stays. The second has no "blue" and the third has no "rain", so both drop out. `getGroupCount()` becomes 1, `getGroup(0)` is the first song and `getTotalCount()` stays 3. That row shows "Blue" in bold in the title and "Rain" in bold in the singer. Setting the filter to null or "   " brings back all three rows in their original order.

A second example is the filter "100", which keeps "1001" and "1002" through their numbers and bolds the first three digits. If `notifyDataSetChanged(list)` then delivers a fourth song, ("1003", "Wind", "Calm"), it is filtered on arrival and appears as a third shown row without the caller re-applying anything.

Tests should pin several things down. Matching must be case-insensitive and must require every word, with words spread over different fields. Null and blank text must mean no filter. A null singer or title must not throw. The filter must persist across `notifyDataSetChanged(list)`, and the original order must be kept. `getGroup` must follow the shown rows. Finally, the bound `TextView`s should carry bold spans exactly over the matched ranges and none when no filter is set.

@@ -5,11 +5,17 @@
  * then binds the number, singer, title, favourite state and a type icon, while getRealChildView
  * binds the buttons. Every clickable view gets the same listener and its group position as tag, so
  * one listener serves all rows. The network status stored by setNetstatus decides whether the
- * child buttons look locked, and it is read only when a child row is bound.
+ * child buttons look locked, and it is read only when a child row is bound. setFilterText narrows
+ * the shown rows to songs whose number, singer or title contain every word of a search text, and
+ * the matched parts are drawn in bold; group positions always refer to the shown rows.
  */
 package ph.teldelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.teldelor.R;
 import ph.teldelor.customview.AnimatedExpandableListView;
@@ -42,10 +49,22 @@
 	OnSingleClickListener _clickListener;
 	
 	/**
-	 * The adapter's own copy of the rows, which group positions index into; in the shown code it
-	 * is refilled only by notifyDataSetChanged.
+	 * The rows currently shown, which group positions index into. It holds the songs of
+	 * _allSongs that match the current filter, in their original order, and is rebuilt by
+	 * notifyDataSetChanged(list) and setFilterText.
 	 */
 	ArrayList<ListSongData> _songlist;
+
+	/**
+	 * Every song last passed to notifyDataSetChanged(list), whether it matches the filter or not.
+	 */
+	ArrayList<ListSongData> _allSongs;
+
+	/**
+	 * The filter text split into lower-case words; a song is shown only when each word occurs in
+	 * its number, singer or title. No words means every song is shown.
+	 */
+	String[] _filterTokens = new String[0];
 	
 	private LayoutInflater _inflater;
 	/**
@@ -66,6 +85,7 @@
 		_nchildLayout = childLayout;
 		_clickListener = listener;
 		_songlist = new ArrayList<>();
+		_allSongs = new ArrayList<>();
 		_inflater = LayoutInflater.from(context);
 		
 		_SELECTOR_NONOVER = context.getResources().getColor(R.color.Transparent);
@@ -76,14 +96,117 @@
 	}
 	
 	/**
-	 * Clears the held list and refills it with the given songs' references, then triggers a
-	 * redraw. Later edits to the caller's list are not seen until the next call, and the argument
-	 * must not be null.
+	 * Clears the held list and refills it with the given songs' references, keeps only the songs
+	 * that match the current filter as shown rows, then triggers a redraw. Later edits to the
+	 * caller's list are not seen until the next call, and the argument must not be null.
 	 */
 	public void notifyDataSetChanged(ArrayList<ListSongData> songlist) {
+		_allSongs.clear();
+		_allSongs.addAll(songlist);
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to the songs whose number, singer or title contain every
+	 * whitespace-separated word of the given text, ignoring case, and redraws. Null or blank text
+	 * shows every song again. The filter stays in force across later notifyDataSetChanged(list)
+	 * calls. Group positions refer to the shown rows, so groups expanded before the call may need
+	 * collapsing by the caller.
+	 */
+	public void setFilterText(String filterText) {
+		_filterTokens = splitTokens(filterText);
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the words of the current filter in lower case, joined by single spaces; the result
+	 * has no characters when no filter is set.
+	 */
+	public String getFilterText() {
+		StringBuilder builder = new StringBuilder();
+		for (String token : _filterTokens) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(token);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True while a non-blank filter text is in force.
+	 */
+	public boolean isFiltered() {
+		return _filterTokens.length > 0;
+	}
+
+	/**
+	 * Number of songs held before filtering, as opposed to getGroupCount, which counts shown rows.
+	 */
+	public int getTotalCount() {
+		return _allSongs.size();
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so matching does not depend on the device language.
+	 */
+	private static String[] splitTokens(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private void applyFilter() {
 		_songlist.clear();
-		_songlist.addAll(songlist);
-		super.notifyDataSetChanged();
+		for (ListSongData song : _allSongs) {
+			if (matches(song))
+				_songlist.add(song);
+		}
+	}
+
+	/**
+	 * Every filter word must occur in at least one of the three fields; the words may be spread
+	 * over different fields.
+	 */
+	private boolean matches(ListSongData song) {
+		for (String token : _filterTokens) {
+			if (!contains(song.getSongno(), token)
+					&& !contains(song.getSinger(), token)
+					&& !contains(song.getSongtitle(), token))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String token) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+	}
+
+	/**
+	 * Returns the field with every occurrence of every filter word in bold, or the field itself
+	 * when no filter is set. When lower-casing changes the text length the offsets would not line
+	 * up, so the text is returned without highlighting.
+	 */
+	private CharSequence highlight(String field) {
+		if (field == null || _filterTokens.length == 0)
+			return field;
+		String lower = field.toLowerCase(Locale.ROOT);
+		if (lower.length() != field.length())
+			return field;
+		SpannableString spannable = new SpannableString(field);
+		for (String token : _filterTokens) {
+			int start = lower.indexOf(token);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(token, start + token.length());
+			}
+		}
+		return spannable;
 	}
 	
 	/**
@@ -214,6 +337,9 @@
 
 	}
 
+	/**
+	 * Counts the shown rows only; songs hidden by the filter are not included.
+	 */
 	@Override
 	public int getGroupCount() {
 		return _songlist.size();
@@ -251,8 +377,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which shift whenever the list is replaced, so they are not reported
-	 * as stable.
+	 * Ids are plain positions, which shift whenever the list is replaced or the filter changes, so
+	 * they are not reported as stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -285,10 +411,10 @@
 			
 		}
 		
-		wrapper.get_tvsongno().setText(_songlist.get(groupPosition).getSongno());
-		wrapper.get_tvsinger().setText(_songlist.get(groupPosition).getSinger());
-		wrapper.get_tvtitle().setText(_songlist.get(groupPosition).getSongtitle());
-		wrapper.get_tvsongno().setText(_songlist.get(groupPosition).getSongno());
+		// Matched filter words are drawn in bold; without a filter the plain texts are set.
+		wrapper.get_tvsongno().setText(highlight(_songlist.get(groupPosition).getSongno()));
+		wrapper.get_tvsinger().setText(highlight(_songlist.get(groupPosition).getSinger()));
+		wrapper.get_tvtitle().setText(highlight(_songlist.get(groupPosition).getSongtitle()));
 		// The tag is rewritten on every bind because recycled rows move between positions; the
 		// listener reads it to find which song was tapped.
 		wrapper.get_btnfavo().setOnClickListener(_clickListener);
